NUMERIC and DECIMAL values arrive as text and are read through a double before being turned into the requested type. That loses digits and hides overflow. A long above 2^53 comes back with its last digit changed. An out-of-range value silently wraps or clamps for the narrower integer getters, such as "40000" read as a short giving -25536. The untyped BigDecimal path sends exponent text through a double, so "1E-1" becomes a long binary fraction. These conversions should use the exact decimal value. An integral result that does not fit the target type should be reported as a conversion error, not a made-up number.

Every getter for NUMERIC and DECIMAL handles the stored text the same way. toBoolean, toByte, toShort, toInt, toLong, toFloat and toDouble each call Double.valueOf on the String and then narrow or compare the double. The try/catch around that call turns a NumberFormatException into CONV_ERR carrying the parser's message. The comments already admit the cost. toLong says "9007199254740993" gives 9007199254740992. toByte says "300.5" gives 44 rather than raising an error. toShort says "40000" gives -25536 because Double.shortValue narrows through int. toInt has no comment, but Double.intValue clamps, so "3000000000" comes back as 2147483647.

These types are decimal. A caller who reads a NUMERIC with getLong expects the number that is stored. When a column holds a value that cannot fit in a byte, the caller would rather get an error than a wrapped or clamped value. A double has 53 bits of mantissa, so it is the wrong tool on both counts. It also skews the boolean reading. "1e-400" underflows to 0.0 in a double, so toBoolean gives false for a value that is not zero.

The -100 case of toBigDecimal has the same flaw. It checks for 'E' or 'e'. Text without an exponent goes straight to new BigDecimal, but exponent text goes through Double.valueOf and then new BigDecimal(double). For "1.5E3" this is harmless: 1500.0 is exact and gives 1500 with scale 0. For "1E-1" it gives the binary expansion of 0.1, 0.1000000000000000055511151231257827021181583404541015625. The comment there, "exponent notation is parsed through double", looks like a workaround for a BigDecimal that could not read exponents. The BigDecimal(String) constructor now accepts them, so the detour no longer buys anything.

My plan is to read the text once into an exact BigDecimal and derive every result from that value. A private helper, parseNumeric, trims the text, calls new BigDecimal on it, and turns a NumberFormatException into CONV_ERR with the parser's message. That is the same report the present catch blocks give. Trimming matters for compatibility because Double.valueOf ignores leading and trailing whitespace. Without the trim, " 12 " would start failing in toInt. Empty text still fails in both old and new paths, because neither Double.valueOf nor BigDecimal accepts "". So empty NUMERIC text keeps raising CONV_ERR.

A second helper, toIntegral, takes the BigDecimal and a min and max as longs. It truncates toward zero and returns the whole part as a long, or raises CONV_ERR if the whole part falls outside min..max. Truncation toward zero matches what the casts do today, so "3.9" still gives 3 and "-3.9" gives -3. The range test needs care at the edges. "-128.7" truncates to -128, which fits a byte, even though the value itself is below -128. So the test compares the untruncated value against min minus one and max plus one, exclusively. The whole part is in range exactly when min − 1 < num < max + 1. Checking before calling setScale also means a value like "1E400" is rejected by a comparison. It never has to be expanded into a 401-digit integer first. Only values already known to fit are truncated, with setScale(0, RoundingMode.DOWN), and then converted with longValue, which is exact at that point. RoundingMode is the one new import. I prefer it to the old int constant on BigDecimal.

With those two helpers, each integral getter's NUMERIC/DECIMAL branch becomes a single call to toIntegral, with the bounds taken from the target wrapper's MIN_VALUE and MAX_VALUE, followed by a cast where the target is narrower than long. The cast can no longer wrap because the range is already checked. toLong passes Long.MIN_VALUE and Long.MAX_VALUE. BigDecimal.valueOf handles those limits without trouble, and the ±1 arithmetic happens in BigDecimal, so it cannot overflow. The try/catch blocks in these branches go away because parseNumeric already reports malformed text.

Two examples show the difference. Under the present lines, toLong("9007199254740993", NUMERIC) yields 9007199254740992. Under the new lines, it yields 9007199254740993. For toShort("40000", NUMERIC), the present lines give -25536. The new lines raise CONV_ERR, since 40000 is not below 32768, and the message is the value's text.

toFloat and toDouble call floatValue and doubleValue on the exact BigDecimal. For toDouble this usually matches Double.valueOf, since both round the decimal to the nearest double. For toFloat it removes a double rounding: the present code rounds to a double first and then to a float, and can land one ulp away in rare cases. Values too large for the type become infinities, as before, so I add no range check there. Floating targets have always saturated rather than failed, and the task is about exactness and integral overflow.

toBoolean uses signum() != 0 on the parsed value. "0.000" still gives false, "-3" still gives true, and "1e-400" now gives true. The comment there changes to say so.

In toBigDecimal's -100 branch I drop the exponent sniffing and call parseNumeric directly. That alone changes how exponent results look. "1.5E3" would come back as unscaled 15 with scale -2, which prints as 1.5E+3 and is not equal() to the 1500 that callers get today. So if the result has a negative scale, I set it to 0. For a negative scale, setScale(0) only appends zeros to the unscaled value, so it needs no rounding mode. With that, "1.5E3" still yields 1500 with scale 0, "1.25" keeps scale 2, "1.25E1" yields 12.5 with scale 1 as before, and "1E-1" now yields 0.1 with scale 1. "1E400" used to fail, because Double.valueOf gives Infinity and new BigDecimal(double) rejects it. It now yields the exact integer. One small visible change in this branch is that surrounding whitespace is now accepted on text without an exponent. Before, it was accepted only on the double path. I think that consistency is worth it.

Some things change for callers, and the task names them. Out-of-range NUMERIC/DECIMAL text now raises CONV_ERR in toByte, toShort, toInt and toLong instead of wrapping or clamping. Spellings that only Double.valueOf understood, such as "NaN", "Infinity" or a trailing "d", now raise CONV_ERR in every NUMERIC path. No numeric column should store those anyway. The NUMERIC branch of toBigDecimal, where the value is already a BigDecimal, stays as it is. So do the character-type branches, which have their own parse rules and empty-string handling. The comment in toDouble about character text having no empty-string check remains accurate because that branch is untouched. The narrowing casts from the other numeric codes documented in the javadocs of toByte and toInt also stay as they are.

A test should cover these boundaries. For toByte: "127.9" gives 127, "-128.9" gives -128, "128" raises CONV_ERR and "-129" raises CONV_ERR. toInt should do the same at 2147483647 and -2147483648. toLong should give Long.MAX_VALUE for "9223372036854775807.5" and raise CONV_ERR for "9223372036854775808". The test should also cover "9007199254740993" through toLong, " 42 " through toInt, "1E-1" and "1.5E3" through toBigDecimal with -100 (checking both value and scale), "1e-400" through toBoolean, and "abc" in any of these, which must still raise CONV_ERR.

One remaining risk is that throwSQLException is expected always to throw. The present code relies on this too, since its placeholder assignments exist only to satisfy the compiler. parseNumeric would return null if it ever returned normally. toIntegral returns 0 after the call only so that it compiles.

@@ -9,6 +9,7 @@
 package oracle.lite.poljdbc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -124,17 +125,10 @@
     break;
   case Types.NUMERIC :
   case Types.DECIMAL :
-    try
-    {
-      // NUMERIC and DECIMAL text is first parsed as a double, so "0.000" gives false. Text such as
-      // "abc" raises CONV_ERR carrying the parser's message.
-      bool = (Double.valueOf((String)value)).doubleValue() != 0.0;
-    }
-    catch (NumberFormatException e)
-    {
-      POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.CONV_ERR, e.getMessage());
-      bool = false ;
-    }
+    // NUMERIC and DECIMAL text is read exactly, so "0.000" gives false while "1e-400", which a
+    // double would round to zero, gives true. Text such as "abc" raises CONV_ERR carrying the
+    // parser's message.
+    bool = parseNumeric((String)value).signum() != 0;
     break;
   case Types.CHAR :
   case Types.LONGVARCHAR :
@@ -203,17 +197,9 @@
     break;
   case Types.NUMERIC :
   case Types.DECIMAL :
-    try
-    {
-      // The text is parsed as a double and then narrowed, so "3.9" gives 3 and "300.5" gives 44
-      // rather than raising an error.
-      result =(byte) ((Double.valueOf((String)value)).byteValue());
-    }
-    catch (NumberFormatException e)
-    {
-      POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.CONV_ERR, e.getMessage());
-      result = 0;
-    }
+    // The text is read exactly and truncated toward zero, so "3.9" gives 3 and "-128.7" gives
+    // -128. A whole part outside -128..127, as in "300.5", raises CONV_ERR rather than wrapping.
+    result = (byte) toIntegral(parseNumeric((String)value), Byte.MIN_VALUE, Byte.MAX_VALUE);
     break;
   case Types.CHAR :
   case Types.LONGVARCHAR :
@@ -280,17 +266,8 @@
     break;
   case Types.NUMERIC :
   case Types.DECIMAL :
-    try
-    {
-      // Double.shortValue narrows through int, so "40000" gives -25536 instead of raising a range
-      // error.
-      result = ((Double.valueOf((String)value)).shortValue());
-    }
-    catch (NumberFormatException e)
-    {
-      POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.CONV_ERR, e.getMessage());
-      result = 0;
-    }
+    // A whole part outside -32768..32767, as in "40000", raises CONV_ERR rather than wrapping.
+    result = (short) toIntegral(parseNumeric((String)value), Short.MIN_VALUE, Short.MAX_VALUE);
     break;
   case Types.CHAR :
   case Types.LONGVARCHAR :
@@ -355,15 +332,8 @@
     break;
   case Types.NUMERIC :
   case Types.DECIMAL :
-    try
-    {
-      result = ((Double.valueOf((String)value)).intValue());
-    }
-    catch (NumberFormatException e)
-    {
-      POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.CONV_ERR, e.getMessage());
-      result = 0;
-    }
+    // A whole part outside the int range raises CONV_ERR instead of clamping to the int limits.
+    result = (int) toIntegral(parseNumeric((String)value), Integer.MIN_VALUE, Integer.MAX_VALUE);
     break;
   case Types.CHAR :
   case Types.LONGVARCHAR :
@@ -436,17 +406,9 @@
     break;
   case Types.NUMERIC :
   case Types.DECIMAL :
-    try
-    {
-      // Parsing through a double loses integer precision above 2^53, so "9007199254740993" gives
-      // 9007199254740992.
-      result = ((Double.valueOf((String)value)).longValue());
-    }
-    catch (NumberFormatException e)
-    {
-      POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.CONV_ERR, e.getMessage());
-      result = 0;
-    }
+    // The text is read exactly, so "9007199254740993" keeps its last digit. A whole part beyond
+    // the long limits raises CONV_ERR instead of clamping.
+    result = toIntegral(parseNumeric((String)value), Long.MIN_VALUE, Long.MAX_VALUE);
     break;
   case Types.CHAR :
   case Types.LONGVARCHAR :
@@ -511,15 +473,8 @@
     break;
   case Types.NUMERIC :
   case Types.DECIMAL :
-    try
-    {
-      result =(float) ((Double.valueOf((String)value)).floatValue());
-    }
-    catch (NumberFormatException e)
-    {
-      POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.CONV_ERR, e.getMessage());
-      result = 0;
-    }
+    // Rounded once, straight from the exact value to the nearest float.
+    result = parseNumeric((String)value).floatValue();
     break;
   case Types.CHAR :
   case Types.LONGVARCHAR :
@@ -577,16 +532,7 @@
     break;
   case Types.NUMERIC :
   case Types.DECIMAL :
-    try
-    {
-      // The Double that valueOf returns is unboxed into result.
-      result = Double.valueOf((String)value);
-    }
-    catch (NumberFormatException e)
-    {
-      POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.CONV_ERR, e.getMessage());
-      result = 0;
-    }
+    result = parseNumeric((String)value).doubleValue();
     break;
   case -100 :
   case Types.FLOAT :
@@ -654,24 +600,12 @@
     result =(BigDecimal)value ;
     break;
   case -100 :
-    {
-    String val = (String)value;
-    result = null;
-    // "1.5E3" goes through the double 1500.0 and yields 1500 with scale 0. "1.25" goes straight to
-    // BigDecimal and keeps its digits and scale 2.
-    try
-    {
-      // exponent notation is parsed through double
-      if ((val.indexOf('E') < 0) && (val.indexOf('e') < 0))
-        result = new BigDecimal(val);
-      else
-        result = new BigDecimal(Double.valueOf(val).doubleValue());
-    }
-    catch (NumberFormatException e)
-    {
-      POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.CONV_ERR, e.getMessage());
-    }
-    }
+    // The text is read exactly whether or not it carries an exponent, so "1E-1" gives 0.1 with
+    // scale 1. A negative scale is brought back to 0, so "1.5E3" still yields 1500 with scale 0,
+    // and "1.25" keeps its digits and scale 2.
+    result = parseNumeric((String)value);
+    if (result.scale() < 0)
+      result = result.setScale(0);
     break;
   case Types.CHAR :
   case Types.LONGVARCHAR :
@@ -926,4 +860,43 @@
   return returnVal;
 }
 
-}
+/**
+ * Reads NUMERIC or DECIMAL text as an exact BigDecimal. Surrounding whitespace is ignored and
+ * exponent notation is accepted. Malformed text raises CONV_ERR carrying the parser's message.
+ */
+private static BigDecimal parseNumeric(String text) throws SQLException
+{
+  BigDecimal result = null;
+
+  try
+  {
+    result = new BigDecimal(text.trim());
+  }
+  catch (NumberFormatException e)
+  {
+    POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.CONV_ERR, e.getMessage());
+  }
+
+  return result;
+}
+
+/**
+ * Truncates an exact numeric value toward zero and returns its whole part, provided that part
+ * lies within min..max. A whole part outside that range raises CONV_ERR instead of wrapping or
+ * clamping.
+ */
+private static long toIntegral(BigDecimal num, long min, long max) throws SQLException
+{
+  // The whole part lies within min..max exactly when num is above min - 1 and below max + 1. The
+  // bounds are checked before truncating, so a large positive exponent is never expanded.
+  if ((num.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0) ||
+      (num.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0))
+  {
+    POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.CONV_ERR, num.toString());
+    return 0;
+  }
+
+  return num.setScale(0, RoundingMode.DOWN).longValue();
+}
+
+}
